Every .etl definition in these logger tests leaves its on-error and finally flows empty. Nothing checks that actions in those flows run at the right moments, or that they are logged under the run's ETL. Each test also writes its whole definition as one long string of XML, so adding a flow means copying and editing markup by hand. I want cases that show three things. The on-error flow runs only after a failure. The finally flow runs either way. A failure inside the finally flow fails the run. Writing such definitions should also be short enough to read at a glance.

The tests in this class drive GxEtlRunner as a separate process and then read the repository tables. Two of them feed it an .etl definition instead of a script. logsScriptAndFlowRuns writes flow.etl, where Boom runs once Wait completes, and aJoinedRunStopsAnActionAtItsTimeout writes join.etl, which holds a single GxExeAction with a timeout. Both build the definition by concatenating literal XML, and both end with the same tail: "<onErrorFlow><actions/><conditions/></onErrorFlow><finallyFlow><actions/><conditions/></finallyFlow></etl>".

So every .etl run in the suite has empty on-error and finally flows. The definition format supports three flows, and the logger should record what each of them does. Yet the only flow ever filled is the main one. A run whose on-error actions were silently skipped, or logged under the wrong ETL, or whose finally flow did not run after a failure, would pass every test here. That is the gap I want to close, and it belongs to this file: these are the tests that check what a run leaves in rta_action_log and rta_etl_log.

Writing the new cases in the existing style would mean three more copies of the header with m_Repo.logConfigXml(), plus hand-written action and condition markup with fully qualified type names. The two existing definitions already show how easy it is to lose track of which actions and conditions close which flow. Before adding more, I want a compact way to describe a definition. I consider a single template method that takes main, on-error and finally action lists. But the main flow of flow.etl needs a condition, and one new case needs a condition inside the finally flow. So the builder has to treat every flow the same way: actions plus conditions.

I settle on four small builders next to the other helpers. etl(name, mainFlow, onErrorFlow, finallyFlow) produces the envelope with the logging config. flow(actions, conditions...) produces a flow body. action(type, name, settings...) produces one action of a class in com.selteria.etl.action, followed by any extra setting elements. condition(owner, predecessor, conditionType) produces one condition. A constant NO_FLOW holds "<actions/><conditions/>" for a flow that does nothing. The builders do not join anything with separators or pad anything. Parts are concatenated in call order, so the output is exactly what a caller would have typed by hand.

To keep the builders honest, I rewrite flow.etl and join.etl with them and make sure the XML stays identical. Take flow(action("GxEmptyAction", "Wait") + action("GxEmptyFailedAction", "Boom"), condition("Boom", "Wait", "ON COMPLETE")). It gives "<actions><action><typeName>com.selteria.etl.action.GxEmptyAction</typeName><Name>Wait</Name></action><action>…Boom…</action></actions><conditions><condition><OwnerName>Boom</OwnerName><PredecessorName>Wait</PredecessorName><ConditionType>ON COMPLETE</ConditionType></condition></conditions>". That is character for character what the inline string writes today between <mainFlow> and </mainFlow>.

For join.etl, flow called with no conditions yields "<conditions/>", just as the current literal has. The four settings CmdLine, TimeoutOnOff, Timeout and StopTypeS are appended in the same order after <Name>Slow</Name>. The assertions of both tests are untouched. The comments next to them still describe the same flows, so none of them turns false.

Reading actions back per ETL is the other repetitive piece. logsScriptAndFlowRuns joins rta_action_log to rta_etl_log by etl_id and filters on etl_name. The new cases need the same join, restricted to name and success flag. I add actionsOf(etlName), which runs that query through rows ordered by action_id and returns the list as a string like "[BOOM|N, CLEANUP|Y, LAST|Y]". The name must be passed upper-cased, because the first test shows the logger stores "FLOW" for a definition named Flow. I leave the existing query in logsScriptAndFlowRuns as it is: it also selects error_desc, which actionsOf does not.

The first new case runs rescue.etl. Its main flow is a single GxEmptyFailedAction, Boom, its on-error flow holds Cleanup, and its finally flow holds Last. I expect exit code 1. A successful recovery action should not turn a failed main flow into a success. I also expect the RESCUE row to carry success_flg N, and the three actions in the order BOOM|N, CLEANUP|Y, LAST|Y. That order pins down that the on-error flow comes before the finally flow, and that both are logged under the same ETL id as the main flow.

The same test then runs smooth.etl, a second definition with the same on-error and finally flows around a main flow that succeeds. The expected actions are FINE|Y, LAST|Y, with exit code 0 and success_flg Y. The missing CLEANUP is the point of this half: the on-error flow must not run when nothing failed.

I give the second definition its own ETL name on purpose. aFailedRunPreventsTheNextUntilSkipPrevent shows that a failed run sets prevent_run_flg, so a second run under RESCUE would probably be refused. Using skipPrevent=Yes would mix two concerns in one test. A separate name keeps the prevent logic out of it, and since each test gets a fresh temp dir and repository, the names cannot collide with other tests.

The second new case puts the weight on the finally flow. finally.etl has a main flow that succeeds (Fine), no on-error flow, and a finally flow where Close always fails and Report runs ON COMPLETE of Close. The expectations are exit code 1, success_flg N on the CLOSING row, and actions FINE|Y, CLOSE|N, REPORT|Y. This covers two things nothing checks today. A failure after the main flow has finished still fails the run. And conditions inside the finally flow are honoured, so Report still runs after its predecessor failed, because ON COMPLETE does not care about success. I use only the ON COMPLETE condition type, because it is the only type this file shows the runner accepting.

Some edge cases I keep in mind. Conditions are varargs, so a flow with several conditions can be written without extra helpers. Action settings are varargs too, so GxExeAction's timeout settings need no separate builder. Whether a failure in the finally flow also starts the on-error flow is something I deliberately leave out. The new case gives it an empty on-error flow, so the assertion does not depend on that ordering. The runner's exact rule there still has to be checked before a test pins it down.

Finally, I update the two header comments. The file comment mentions that .etl files are now put together by these builders with every flow spelled out. The class Javadoc lists the on-error and finally flows among the things covered. No existing assertion is loosened or removed. The only change to existing tests is how their identical XML is produced.

@@ -2,7 +2,8 @@
  * Runs GxEtlRunner as a separate process in a fresh temp dir against a new H2 repository, then
  * inspects the log tables through plain SQL. Before each test, setUp writes two configs pointing
  * at the repository and a generic script that runs named empty actions. Tests then add scripts or
- * .etl files, launch runs through run or, concurrently, start, and compare exit codes, output,
+ * .etl files, the latter put together by etl, flow, action and condition with all three flows
+ * spelled out, launch runs through run or, concurrently, start, and compare exit codes, output,
  * .res files and query rows. When runs overlap, waitForRow and waitForOpenRun poll the repository
  * until the background run has reached the needed state before the next step. rows joins each
  * row's columns with "|" so whole result sets compare as one string.
@@ -30,7 +31,8 @@
 
 /**
  * ETL runs logged by GxDbLogger into an H2 repository created by the shipped DDL, with the run
- * control options, log reports and row-count constraints, each run through GxEtlRunner.
+ * control options, the on-error and finally flows of .etl definitions, log reports and row-count
+ * constraints, each run through GxEtlRunner.
  */
 public class GxDbLoggerTest {
 	/**
@@ -133,6 +135,51 @@
 			+ "GxMsBcpAction.exec(GxMsBcpAction.BCP_IN, \"u\", \"p\", \"s\", \"T\", \"t.fmt\", \"t.dat\");\n");
 	}
 
+	/** The body of a flow that has neither actions nor conditions. */
+	static final String NO_FLOW = "<actions/><conditions/>";
+
+	/**
+	 * An .etl definition named name that logs to the repository, with the bodies of its main,
+	 * on-error and finally flows as built by flow, or NO_FLOW.
+	 */
+	String etl(String name, String mainFlow, String onErrorFlow, String finallyFlow) {
+		return "<etl><Name>" + name + "</Name><config>" + m_Repo.logConfigXml() + "</config><connections/>"
+			+ "<mainFlow>" + mainFlow + "</mainFlow><onErrorFlow>" + onErrorFlow + "</onErrorFlow>"
+			+ "<finallyFlow>" + finallyFlow + "</finallyFlow></etl>";
+	}
+
+	/** A flow body: the given action elements, then the conditions, or an empty conditions tag. */
+	String flow(String actions, String... conditions) {
+		StringBuilder sb = new StringBuilder("<actions>" + actions + "</actions>");
+		if (conditions.length == 0) {
+			sb.append("<conditions/>");
+		} else {
+			sb.append("<conditions>");
+			for (String condition : conditions) sb.append(condition);
+			sb.append("</conditions>");
+		}
+		return sb.toString();
+	}
+
+	/** An action of a class in com.selteria.etl.action, followed by any further setting elements. */
+	String action(String type, String name, String... settings) {
+		StringBuilder sb = new StringBuilder("<action><typeName>com.selteria.etl.action." + type + "</typeName><Name>" + name + "</Name>");
+		for (String setting : settings) sb.append(setting);
+		return sb.append("</action>").toString();
+	}
+
+	/** A condition that starts owner once predecessor reaches conditionType, such as ON COMPLETE. */
+	String condition(String owner, String predecessor, String conditionType) {
+		return "<condition><OwnerName>" + owner + "</OwnerName><PredecessorName>" + predecessor + "</PredecessorName>"
+			+ "<ConditionType>" + conditionType + "</ConditionType></condition>";
+	}
+
+	/** Names and success flags of the actions logged under the ETL named etlName, in run order. */
+	String actionsOf(String etlName) throws Exception {
+		return rows("select a.action_name, a.success_flg from rta_action_log a join rta_etl_log e on e.etl_id = a.etl_id"
+			+ " where e.etl_name = '" + etlName + "' order by a.action_id").toString();
+	}
+
 	@Test
 	public void logsScriptAndFlowRuns() throws Exception {
 		writeBcp(3);
@@ -152,13 +199,8 @@
 
 		// Boom runs once Wait completes and always fails, so the flow as a whole must end with
 		// exit code 1.
-		write("flow.etl", "<etl><Name>Flow</Name><config>" + m_Repo.logConfigXml() + "</config><connections/>"
-			+ "<mainFlow><actions>"
-			+ "<action><typeName>com.selteria.etl.action.GxEmptyAction</typeName><Name>Wait</Name></action>"
-			+ "<action><typeName>com.selteria.etl.action.GxEmptyFailedAction</typeName><Name>Boom</Name></action>"
-			+ "</actions><conditions><condition><OwnerName>Boom</OwnerName><PredecessorName>Wait</PredecessorName>"
-			+ "<ConditionType>ON COMPLETE</ConditionType></condition></conditions></mainFlow>"
-			+ "<onErrorFlow><actions/><conditions/></onErrorFlow><finallyFlow><actions/><conditions/></finallyFlow></etl>");
+		write("flow.etl", etl("Flow", flow(action("GxEmptyAction", "Wait") + action("GxEmptyFailedAction", "Boom"),
+			condition("Boom", "Wait", "ON COMPLETE")), NO_FLOW, NO_FLOW));
 		run = run("flow.etl");
 		assertEquals(1, run.m_ExitCode, run.toString());
 		List<String> etl = rows("select etl_name, success_flg, unexpected_end_flg, prevent_run_flg, time_end is not null, error_desc"
@@ -173,6 +215,28 @@
 	}
 
 	@Test
+	public void theOnErrorFlowRunsAfterAFailureAndTheFinallyFlowAlways() throws Exception {
+		// Boom fails, so Cleanup in the on-error flow runs, then Last in the finally flow.
+		write("rescue.etl", etl("Rescue", flow(action("GxEmptyFailedAction", "Boom")),
+			flow(action("GxEmptyAction", "Cleanup")), flow(action("GxEmptyAction", "Last"))));
+		GxProcessRun run = run("rescue.etl");
+		// A successful on-error flow does not turn the failed run into a success.
+		assertEquals(1, run.m_ExitCode, run.toString());
+		assertEquals("[N]", rows("select success_flg from rta_etl_log where etl_name = 'RESCUE'").toString());
+		assertEquals("[BOOM|N, CLEANUP|Y, LAST|Y]", actionsOf("RESCUE"));
+
+		// The same flows around a main flow that succeeds, under another name so that the flag
+		// left by the failed run does not refuse it: the on-error flow is skipped, the finally
+		// flow still runs.
+		write("smooth.etl", etl("Smooth", flow(action("GxEmptyAction", "Fine")),
+			flow(action("GxEmptyAction", "Cleanup")), flow(action("GxEmptyAction", "Last"))));
+		run = run("smooth.etl");
+		assertEquals(0, run.m_ExitCode, run.toString());
+		assertEquals("[Y]", rows("select success_flg from rta_etl_log where etl_name = 'SMOOTH'").toString());
+		assertEquals("[FINE|Y, LAST|Y]", actionsOf("SMOOTH"));
+	}
+
+	@Test
 	public void aFailedRunPreventsTheNextUntilSkipPrevent() throws Exception {
 		// The failed script leaves prevent_run_flg set to Y, so the next Demo run is refused with
 		// exit 1 and a prevented_from_run code in act.bsh.res.
@@ -221,10 +285,8 @@
 		// Opens run 1 for join.etl to attach to; its command sleeps 60 s under a 1 s timeout with
 		// an immediate stop.
 		assertEquals(0, run("closeEtl=No", "act.bsh", "Part1").m_ExitCode);
-		write("join.etl", "<etl><Name>Demo</Name><config>" + m_Repo.logConfigXml() + "</config><connections/><mainFlow><actions>"
-			+ "<action><typeName>com.selteria.etl.action.GxExeAction</typeName><Name>Slow</Name><CmdLine>sleep 60</CmdLine>"
-			+ "<TimeoutOnOff>true</TimeoutOnOff><Timeout>1</Timeout><StopTypeS>Immediate</StopTypeS></action></actions>"
-			+ "<conditions/></mainFlow><onErrorFlow><actions/><conditions/></onErrorFlow><finallyFlow><actions/><conditions/></finallyFlow></etl>");
+		write("join.etl", etl("Demo", flow(action("GxExeAction", "Slow", "<CmdLine>sleep 60</CmdLine>",
+			"<TimeoutOnOff>true</TimeoutOnOff>", "<Timeout>1</Timeout>", "<StopTypeS>Immediate</StopTypeS>")), NO_FLOW, NO_FLOW));
 		long start = System.currentTimeMillis();
 		GxProcessRun run = run("joinEtl=Yes", "join.etl");
 		// Finishing well under 30 seconds shows the timeout stopped the command instead of waiting
@@ -329,4 +391,16 @@
 		run = run("cfg=close.cfg", "logReport=1", "load.bsh");
 		assertTrue(read("load.bsh.res").startsWith("<xml code=\"success\"><etl><ROWDATA><ROW><ETL_ID>4</ETL_ID>"), run.toString());
 	}
+
+	@Test
+	public void aFailureInTheFinallyFlowFailsTheRunAndItsConditionsStillApply() throws Exception {
+		// The main flow succeeds; in the finally flow Close always fails and Report runs once Close
+		// completes.
+		write("finally.etl", etl("Closing", flow(action("GxEmptyAction", "Fine")), NO_FLOW,
+			flow(action("GxEmptyFailedAction", "Close") + action("GxEmptyAction", "Report"), condition("Report", "Close", "ON COMPLETE"))));
+		GxProcessRun run = run("finally.etl");
+		assertEquals(1, run.m_ExitCode, run.toString());
+		assertEquals("[N]", rows("select success_flg from rta_etl_log where etl_name = 'CLOSING'").toString());
+		assertEquals("[FINE|Y, CLOSE|N, REPORT|Y]", actionsOf("CLOSING"));
+	}
 }
